The system properties panel lays its values out badly once it is not at its preferred size. If it is stretched, the caption column grows along with the empty space at the right, so values drift away from their captions. If it is squeezed, long values such as the home or working directory are cut off at the panel edge with no way to read them. The file encoding value is also held at a fixed width that has nothing to do with its text.

Captions should stay put. Values should use the available width and stay readable in full.

The panel is a two-column GroupLayout form. Bold captions sit on the left and the matching system property values sit on the right. The constructor fills the value labels from `System.getProperty` straight after `initComponents` has built them. The vertical layout is fine: baseline pairs, related gaps between rows, and a flexible trailing gap that keeps the rows at the top. The trouble is all in the horizontal group and in how the values are shown.

Consider the caption side first. `javaVersionLabel` is added with a minimum of `DEFAULT_SIZE`, a preferred width of 108 and a maximum of `Short.MAX_VALUE`. The parallel group holding the captions takes the largest maximum of its children, so the whole caption column can grow without limit. The value column is created with `createParallelGroup( GroupLayout.Alignment.LEADING, false )`, which makes it non-resizable. The trailing `addContainerGap( GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )` is the only other spring that can stretch. When the panel is wider than its preferred size, GroupLayout shares the extra width between the caption column and that trailing gap. The values therefore start further and further to the right as the window widens. The existing comment says extra width goes to the trailing gap, and that is only part of the story.

The same structure fails when the panel gets narrower. A non-resizable group has its minimum, preferred and maximum all equal to its preferred width, which here is the widest value. The home directory and working directory paths are easily the widest. Below that width GroupLayout cannot shrink anything. The labels keep their full width and the panel's own bounds cut them off mid-character. A JLabel only draws its ellipsis when it is given less width than its text needs, and that never happens here. Nothing else in the panel offers the full text either, so a clipped path is simply lost.

The file encoding row has its own leftovers. Its caption sits in a separate sequential group followed by a fixed 32 pixel gap, not in the caption column. Its value is added as `PREFERRED_SIZE, 168, PREFERRED_SIZE`, so it is exactly 168 pixels wide whatever the encoding name is. A short name like UTF-8 still forces the value column to at least 168 pixels. The 108 preferred width on the Java version caption is the same kind of hard-coded number standing in for "as wide as the widest caption".

What I want is the usual form behaviour. The caption column is exactly as wide as the widest caption and never grows. The value column takes all the extra width. Values may become narrower than their text, and then the JLabel shows an ellipsis. A tooltip on every value label carries the full text, so a clipped path can still be read by hovering.

For the horizontal group, I make the outer group a plain sequential group: container gap, caption column, related gap, value column, container gap. All six captions, the file encoding caption included, go into one leading parallel group with default sizes. A JLabel's maximum size equals its preferred size, so this column is fixed at the widest caption. Every value is added with a minimum of 0, a preferred size of `DEFAULT_SIZE` and a maximum of `Short.MAX_VALUE` in a resizable leading group. The value column is then the only resizable spring. It absorbs all extra width and can shrink to nothing. The trailing gap becomes an ordinary container gap. The 108, 32 and 168 constants all go away, because nothing needs them once both columns size themselves properly.

I considered only flipping the value group's resizable flag and dropping the maximum on `javaVersionLabel`. That keeps the odd separate file encoding row and its fixed gap. Its caption would still be placed by a 32 pixel spacer, not aligned with the column. Putting the file encoding caption in the caption column is simpler and lines it up with the others. Although the file encoding label text ends with a space, its width is counted in the column like the rest.

For the tooltips, I add a small private helper, `showValue`, that sets a label's text and tooltip to the same value. The constructor then calls it for each of the six values in place of `setText`. This keeps text and tooltip from drifting apart if a row is added later. I prefer it to setting tooltips in `initComponents`, because the real values only exist in the constructor. The comment before `initComponents` mentions the `setText` calls, so it needs rewording. The comment about the word "null" for the operating system row stays accurate, because the concatenation is unchanged. For a single missing property, the helper passes null to both `setText` and `setToolTipText`. The label stays empty as before, and there is simply no tooltip.

Take an example where the working directory is a long path. Today the value column's minimum is that path's full preferred width. In a window narrower than the panel's preferred width, the path ends abruptly at the border. In a window 300 pixels wider than preferred, the captions grow and every value moves right by some share of those 300 pixels. With the new layout, the narrow case shows the start of the path followed by an ellipsis, and hovering shows the whole path. The wide case leaves the captions where they were and just gives the value labels more room, with their text still left-aligned. With file.encoding set to UTF-8, the value label now has the width of that text plus whatever the column allows, not a fixed 168 pixels.

The existing test iterates over every JLabel in a new panel. Nothing there depends on the layout constants. The labels are the same objects with the same texts, and only tooltips are added. A test for this change should check three things. First, each value label's tooltip equals its text. Second, the panel's minimum width is smaller than its preferred width. Third, after laying the panel out at a width well above preferred, the x positions of the value labels match those at preferred width, and only their widths change.

The vertical group, the fonts, the titled border and the placeholder text for the file encoding value all stay as they are. The placeholder is still overwritten in the constructor, now through the helper.

@@ -26,20 +26,20 @@
 
     public BranoNiaPanel()
     {
-        // Builds every label first; the setText calls below dereference these fields and would
+        // Builds every label first; the showValue calls below dereference these fields and would
         // throw a NullPointerException if run before this.
         this.initComponents();
         
-        this.javaVersion.setText( System.getProperty("java.version" ) );
+        this.showValue( this.javaVersion, System.getProperty("java.version" ) );
         // A missing property comes back as null, and string concatenation then shows the word
         // "null" in this label.
-        this.osVersion.setText( System.getProperty("os.name") + " - " + System.getProperty("os.version") );
-        this.user.setText( System.getProperty("user.name") );
+        this.showValue( this.osVersion, System.getProperty("os.name") + " - " + System.getProperty("os.version") );
+        this.showValue( this.user, System.getProperty("user.name") );
         // "User directory" shows user.home, while the current directory below shows user.dir, the
         // process working directory.
-        this.userDir.setText( System.getProperty("user.home") );
-        this.currentDir.setText( System.getProperty("user.dir") );
-        this.fileEncoding.setText( System.getProperty("file.encoding") );
+        this.showValue( this.userDir, System.getProperty("user.home") );
+        this.showValue( this.currentDir, System.getProperty("user.dir") );
+        this.showValue( this.fileEncoding, System.getProperty("file.encoding") );
     }
 
     private void initComponents()
@@ -81,35 +81,29 @@
 
         GroupLayout layout = new GroupLayout( this );
         this.setLayout( layout );
-        // Two columns: bold captions on the left, values on the right. The caption column is at
-        // least as wide as the first caption's preferred width (108) and may grow. The file
-        // encoding caption sits in its own row with a fixed 32 pixel gap after it. The value
-        // column is not resizable, so extra width goes to the trailing container gap. The file
-        // encoding value is pinned at 168 pixels.
+        // Two columns: bold captions on the left, values on the right. The caption column is
+        // exactly as wide as the widest caption and never grows. The value column takes all
+        // extra width and may shrink below the width of its text; a clipped value then ends in
+        // an ellipsis and its tooltip still shows the full text.
         layout.setHorizontalGroup(
-            layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-            .addGroup( layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-                    .addGroup( layout.createSequentialGroup()
-                        .addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-                            .addComponent( javaVersionLabel, GroupLayout.DEFAULT_SIZE, 108, Short.MAX_VALUE )
-                            .addComponent( osLabel )
-                            .addComponent( userLabel )
-                            .addComponent( userDirLabel )
-                            .addComponent( currentDirLabel ) )
-                        .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ) )
-                    .addGroup( layout.createSequentialGroup()
-                        .addComponent( labelFileEncoding )
-                        .addGap( 32, 32, 32 ) ) )
-                .addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING, false )
-                    .addComponent( currentDir )
-                    .addComponent( userDir )
-                    .addComponent( user )
-                    .addComponent( osVersion )
-                    .addComponent( javaVersion )
-                    .addComponent( fileEncoding, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE ) )
-                .addContainerGap( GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) )
+                    .addComponent( javaVersionLabel )
+                    .addComponent( osLabel )
+                    .addComponent( userLabel )
+                    .addComponent( userDirLabel )
+                    .addComponent( currentDirLabel )
+                    .addComponent( labelFileEncoding ) )
+                .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
+                .addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING )
+                    .addComponent( currentDir, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
+                    .addComponent( userDir, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
+                    .addComponent( user, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
+                    .addComponent( osVersion, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
+                    .addComponent( javaVersion, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
+                    .addComponent( fileEncoding, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) )
+                .addContainerGap()
         );
         // Each caption is paired with its value in a baseline group so their text lines up. Rows
         // are separated by related-component gaps. The final flexible gap takes any extra height,
@@ -144,4 +138,15 @@
         );
     }
 
+    /**
+     * Shows a property value in its label. The value column may be narrower than the text (long
+     * directory paths in particular), in which case the label clips it with an ellipsis; the
+     * tooltip carries the same value so it can always be read in full.
+     */
+    private void showValue( JLabel label, String value )
+    {
+        label.setText( value );
+        label.setToolTipText( value );
+    }
+
 }
